Every audit entry goes to the task executor for writing to the database as soon as it is published, so an administrator cannot hold writes back during database maintenance without losing entries or tearing the logger down.

Please let callers pause and resume publishing through `pausePublishing()` and `resumePublishing()`. Entries arriving during a pause must be kept in memory, without a limit, and handed over in arrival order on resume. Writes already queued may still run. Callers should also be able to ask whether publishing is paused and how many entries are waiting. Destroying a paused logger must hand over what is waiting before the executor stops. A logger that is never paused must keep delivering each entry at once.

Today `publish` has one line of behaviour: it wraps the `SessionInfo` in a `PublishTask` and gives it to `taskExecutor`. Nothing stands between an audited event and the attempt to write it. If the database is about to go down for maintenance, the only lever this class offers is `destroy`, which stops the executor and then tears down the rest through `super.destroy()`. That ends the logging instead of delaying it, and for an audit trail a gap is the outcome to avoid.

What I want is a state in between: the logger stays alive and keeps accepting entries, but stops passing them on until told otherwise. The natural place is `publish`, since that is where this class hands an entry to the executor. I add a paused flag and an ordered list of tasks that are kept back. While the flag is set, `publish` appends to the list; otherwise it calls `addTask` exactly as it does now.

I considered suspending the executor itself and decided against it. The executor is not private to this object: the settings are given the same instance through `config.setTaskExecutor(taskExecutor)`, so something else may well hold it, and stopping it would reach further than one logger. It would also rest on whether a stopped executor can be started again with its queue intact, which I would rather not assume. Dropping entries during the pause would be simpler still, but it defeats the purpose.

I keep `PublishTask` objects in the list and not the bare `SessionInfo`. The task is then built at the same moment as today, when the event arrives, so anything its constructor takes from the session is taken at that point. If the task only keeps the reference and the session can change afterwards, a long pause stretches a delay that already exists between queuing and writing. The same question applies to timestamps: if the record's time is set when the task runs, held entries will carry the resume time. Both points still have to be checked in `PublishTask`.

Take three entries A, B and C, with a pause requested after A. Under the present lines there is no pause, so the executor receives A, B, C, each on arrival. Under the new lines it receives A at once, B and C wait, and the waiting count reads 2. On resume the executor gets B and then C, the count returns to 0, and a following entry D goes straight through. If nobody ever pauses, the flag stays false and every entry takes the direct path.

Ordering is the reason for the locking. `publish`, pause and resume all synchronize on the list, and `publish` calls `addTask` inside that block. Without this, D could reach the executor while resume is still working through B and C. The cost is that concurrent publishers now take turns around `addTask`. That should be a short wait if the call only queues the task; if the executor can block when its queue is full, publishers would wait behind one another and a resume with many entries would take longer. That too is worth checking.

Resume removes a task from the list only after `addTask` has returned, and clears the flag only once the list is empty. Should the executor reject a task halfway, the ones already passed on are not sent a second time, the rest are still held, and the logger remains paused so the caller can try again. Calling resume when nothing is paused finds an empty list and changes nothing, and pausing twice is the same as pausing once.

`destroy` needs care, because a paused logger that simply stopped its executor would lose everything in the list. So it resumes first and then stops the executor, with the stop in a `finally` block so that a failing handover cannot leave the executor running. In that case the exception still travels on and `super.destroy()` is not reached, just as when the stop itself throws today. Whether tasks queued right before the stop are still carried out depends on the executor, and the same holds for any entry queued late at present.

There is deliberately no cap on the list. A cap would force a choice between discarding audit entries and blocking the code being audited, and neither should happen silently. The waiting count lets an administrator watch the backlog instead. Pausing is a runtime state and not a setting, so I leave it out of the settings object; management code that builds a logger with `new DatabaseAuditLogger(...)` gets one that is publishing, as before.

A test with a recording executor should pin down the immediate delivery without a pause, the A, B, C sequence above including the counts, and that `destroy` on a paused logger hands over the held tasks before the stop. One more case should make `addTask` throw on the second held task and verify that a repeated resume delivers the remainder without duplicates.

@@ -9,6 +9,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +23,10 @@
     private final DataSource dataSource;
     private final LogEntryTable logTable;
     private final TaskExecutor taskExecutor;
+    // Tasks kept back while publishing is paused, oldest first.
+    // Also serves as the lock for publishingPaused.
+    private final LinkedList<PublishTask> heldTasks = new LinkedList<PublishTask>();
+    private boolean publishingPaused = false;
 
     public static int pendingCount = 0;
 
@@ -56,6 +61,46 @@
         config.setPassword(dataSourceFactory.getPassword());
         config.setLogCommands(logCommands);
         config.setTaskExecutor(taskExecutor);
+    }
+
+    /**
+     * Keeps new audit entries in memory instead of passing them on to be
+     * written, until {@link #resumePublishing()} is called. Entries that were
+     * passed on before may still be written. The number of entries kept is
+     * not limited.
+     */
+    public void pausePublishing() {
+        synchronized (heldTasks) {
+            publishingPaused = true;
+        }
+    }
+
+    /**
+     * Passes on the entries kept since {@link #pausePublishing()} in the order
+     * they arrived, then publishes new entries directly again.
+     */
+    public void resumePublishing() {
+        synchronized (heldTasks) {
+            while (!heldTasks.isEmpty()) {
+                // Remove only after the hand-over, so a failure loses nothing.
+                taskExecutor.addTask(heldTasks.getFirst());
+                heldTasks.removeFirst();
+            }
+            publishingPaused = false;
+        }
+    }
+
+    public boolean isPublishingPaused() {
+        synchronized (heldTasks) {
+            return publishingPaused;
+        }
+    }
+
+    /** Returns the number of entries waiting for publishing to resume. */
+    public int getHeldCount() {
+        synchronized (heldTasks) {
+            return heldTasks.size();
+        }
     }
 
     public void handleQuery(QueryEvent query) {
@@ -103,7 +148,11 @@
 
     @Override
     public void destroy() {
-        taskExecutor.stop();
+        try {
+            resumePublishing();
+        } finally {
+            taskExecutor.stop();
+        }
         super.destroy();
     }
 
@@ -130,7 +179,14 @@
 
     @Override
     protected void publish(SessionInfo sessionInfo) {
-        taskExecutor.addTask(new PublishTask(this, sessionInfo));
+        PublishTask task = new PublishTask(this, sessionInfo);
+        synchronized (heldTasks) {
+            if (publishingPaused) {
+                heldTasks.addLast(task);
+            } else {
+                taskExecutor.addTask(task);
+            }
+        }
     }
 
     private Connection openConnection() throws SQLException {
